The route check skips used paths that have no declaring class without saying which. When navigation or the final count goes wrong, the failure carries little or no detail. Its output should name the unchecked paths and what was expected and found, without changing what passes.

The loop over `used` skips any path missing from `routes`, and the comment there says this is deliberate. The trouble is that it is silent: a mistyped path looks the same as a checked one in a green run. The failures are also thin. If no activity starts, `started` is null and `started.getComponent()` throws a NullPointerException that does not mention the path. The fragment or provider branch reports only the path, and `assertTrue(resolved > 0)` reports nothing at all.

I keep the skip as a skip. Failing on it would be a different rule, and some of those paths are probably declared in another module or in a form the source scan does not pick up. So I print them instead, worded as paths for which no literal was found. I could gather them inside the loop and print them at the end, but then the first failing assertion would lose the list. Taking `used` minus the keys of `routes` before the loop gives the same set and prints it whatever happens later.

Suppose `used` holds "/main/home" and "/main/hoem" and `routes` knows only the first. Today the second vanishes without a trace; afterwards one line of output names "/main/hoem", and the test still passes if "/main/home" resolves. If navigating to "/main/home" starts nothing, the present lines end in the bare NullPointerException, while the new check fails with "/main/home started no activity, expected" and the class name. A provider path that returns null now says "returned null" beside the expected class, so the null result needs handling before its class name is read.

For the last assertion, the two sizes separate an empty scan from a scan whose routes match no used path, and the absolute directory shows where the test was looking. Every condition that fails today still fails; only the null activity changes from an error to an assertion failure. When every used path has a route, nothing extra is printed.

@@ -92,6 +92,13 @@
             }
         }
 
+        // Printed before the checks, so that the list is there even when one of them fails.
+        Set<String> undeclared = new TreeSet<>(used);
+        undeclared.removeAll(routes.keySet());
+        if (!undeclared.isEmpty()) {
+            System.out.println("Not checked, no @Route literal found under " + sources + " for: " + undeclared);
+        }
+
         int resolved = 0;
         for (String path : used) {
             // A used path that no source declares is skipped, not failed.
@@ -110,15 +117,19 @@
             Object result = ARouter.getInstance().build(path).navigation(app);
             if (postcard.getType() == RouteType.ACTIVITY) {
                 Intent started = shadowOf(app).getNextStartedActivity();
+                assertTrue(path + " started no activity, expected " + destination.getName(), started != null);
                 assertEquals(path, destination.getName(), started.getComponent().getClassName());
             } else {
-                assertTrue(path, destination.isInstance(result));
+                String actual = result == null ? "null" : result.getClass().getName();
+                assertTrue(path + " returned " + actual + ", expected " + destination.getName(),
+                        destination.isInstance(result));
             }
             resolved++;
         }
         // Fails the test if nothing resolved, for example because no sources were found from the
         // working directory.
-        assertTrue(resolved > 0);
+        assertTrue("No used path was resolved: " + used.size() + " used paths and " + routes.size()
+                + " declared routes found under " + sources.toAbsolutePath(), resolved > 0);
     }
 
     @Test
